When a list's midline falls in the gap between two items, as margins or decorations easily cause, every lookup here reports no match, though a child sits a few pixels away. Callers should be able to ask, horizontally or vertically, for the child nearest the midline, with the earlier child winning a tie and null only for an empty list. They should also be able to learn how far a given child lies from the midline, and on which side. Existing lookups and centred checks must keep giving exactly the results they give today.

The finders answer one strict question: which child's span covers the midline of the list. They walk the children in order, stop at the first match, and otherwise return null from the view finders or the child count from the int finders. That is fine while items touch each other. As soon as there is space between them, some scroll offsets put the midline in that space, and the answer becomes "nothing" although the list is full of children.

The cause is in the two test methods. `isHorizontallyCentered` and `isVerticallyCentered` work out everything needed to say how far a child is from the midline, then reduce it to a boolean. A child that ends one pixel short of the midline and one that ends a thousand pixels short both come out as false, so nothing built on top of them can choose the better of two misses.

A vertical example shows it. Take a list whose top is at screen y 100 and whose height is 600, so `centerY` is 400. One child spans 186 to 386 and the next spans 406 to 606, both at scale 1 with no translation. For the first, the top is not past 400 but the bottom, 386, is less than 400, so the test returns false. For the second, the top, 406, is greater than 400, so it returns false too. The view finder gives null and the int finders give 2.

What I want underneath is a signed offset: 0 when the span covers the midline, negative when the child ends before it, positive when the child starts after it. In the example the offsets are -14 and 6. The nearest child is the one with the smallest absolute offset, here the second. The sign is worth keeping because a caller that wants to bring the child onto the midline needs a direction as well as a distance.

I could instead loosen the existing finders so that they fall back to the nearest child, but that changes what callers get. The swipe layout checks `findVerticallyCenteredChild` against null before using the view, and other screens use `getCenterChildIndex`. A null there may well mean "do nothing", so the strict finders keep their contract and the tolerant lookup gets its own methods, `findNearestHorizontalChild` and `findNearestVerticalChild`.

Another route is a tolerance in pixels around the midline. I don't like it: the right number depends on the item spacing of each list, a value too small still leaves dead spots, and a value too large lets an earlier neighbour win over the child that really covers the midline. Taking the minimum needs no such number.

The offset should not be a second copy of the geometry beside the tests, because the two could then drift apart. So the body of each test becomes the offset method, and the test asks whether the offset is 0. That has to be exactly equivalent. A start edge past the midline gives a positive integer difference, never 0. An end edge below it gives a difference of two unequal floats, which is not 0 either. Everything else returns a literal 0, including an edge that sits precisely on the midline, which the present comparisons also accept. Even a NaN scale behaves as now, since the "less than" comparison is false and the child counts as centred.

One detail of the present tests needs care: with no children in the list they return false and never read the view argument. I keep that in the boolean methods by checking `getChildCount()` first and letting the `&&` short-circuit. The offset methods don't carry this guard, since they have no honest number to return for "no children"; they simply measure the view they are given. The nearest search only calls them from inside its loop, so an empty list never reaches them.

Ties need a rule. If two children touch at the midline, say 300 to 400 and 400 to 500 with the midline at 400, both have offset 0, and the strict finder returns the first. The nearest search replaces its candidate only on a strictly smaller distance, so it also keeps the first. It therefore agrees with the strict finder whenever that one finds anything, and the same rule settles a midline exactly halfway across a gap in favour of the earlier child.

Translation and scale stay as they are treated now. The offset removes the view's translation from its screen location and scales the width or height, so a child in the middle of a slide animation is judged by where layout placed it. The distance is thus measured from the laid-out place, not from what is drawn at that moment. That matches the centred checks, and mixing two notions of position in one class would be worse than either.

I hold back from adding nearest variants that return a position. A caller holding the view can ask the list for its adapter position directly, and an int result would force a choice about the empty case: the child count used today can coincide with a real adapter position. Null has no such problem. The search loop itself is the same for both axes, so one private method with a flag for the axis serves both public ones. The class comment has to change as well, because it says that each finder stops at the first match and that the test methods do the comparing.

Tests should pin the gap case on both axes: offsets of -14 and 6 for the spans above, the second child from the nearest lookup, and still null from the strict one. Beyond that I'd cover an edge exactly on the midline giving 0 and true, an exact tie giving the earlier child, a scaled child whose end edge crosses the midline only because of its scale, a translated child, and an empty list giving null from the nearest lookup and false from the centred check.

@@ -1,9 +1,11 @@
 /*
  * Finds the child of a RecyclerView whose on-screen span covers the list's horizontal or vertical
- * midline, and returns that view, its adapter position or its child index. Each finder walks the
- * laid-out children in child order and stops at the first match. The two test methods compare
- * screen coordinates, remove translation and allow for scale. When nothing matches, the view
- * finders return null and the int finders return the child count.
+ * midline, and returns that view, its adapter position or its child index. These finders walk the
+ * laid-out children in child order and stop at the first match. When nothing matches, the view
+ * finders return null and the int finders return the child count. The nearest-child finders also
+ * answer when the midline falls in a gap between children, and return null only for an empty list.
+ * The offset methods compare screen coordinates, remove translation and allow for scale; the two
+ * test methods accept a child whose offset is 0.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
       }
     }
     return null;
+  }
+
+  public static View findNearestHorizontalChild(RecyclerView recyclerView) {
+    return findNearestChild(recyclerView, true);
   }
 
   public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
@@ -51,6 +57,10 @@
     return null;
   }
 
+  public static View findNearestVerticalChild(RecyclerView recyclerView) {
+    return findNearestChild(recyclerView, false);
+  }
+
   public static int getVerticalCenterPosition(RecyclerView recyclerView) {
     int childCount = recyclerView.getChildCount();
     if (childCount > 0) {
@@ -78,44 +88,71 @@
     return childCount;
   }
 
+  // Takes the child with the smallest distance to the midline. A covering child has distance 0, and
+  // on a tie the child that comes first in child order is kept.
+  private static View findNearestChild(RecyclerView recyclerView, boolean horizontal) {
+    int childCount = recyclerView.getChildCount();
+    View nearest = null;
+    float nearestDistance = 0.0f;
+    for (int i = 0; i < childCount; i++) {
+      View childAt = recyclerView.getChildAt(i);
+      float distance = Math.abs(horizontal
+          ? getHorizontalCenterOffset(recyclerView, childAt)
+          : getVerticalCenterOffset(recyclerView, childAt));
+      if (nearest == null || distance < nearestDistance) {
+        nearest = childAt;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
-    int childCount = recyclerView.getChildCount();
+    // With no children there is nothing to test, and the view argument is not read.
+    return recyclerView.getChildCount() > 0
+        && getHorizontalCenterOffset(recyclerView, view) == 0.0f;
+  }
+
+  // Signed distance in pixels from the midline to the child's span: negative when the child ends
+  // left of the midline, positive when it starts right of it, 0 when it covers the midline.
+  public static float getHorizontalCenterOffset(RecyclerView recyclerView, View view) {
     int[] parentLocation = new int[2];
     int[] childLocation = new int[2];
     recyclerView.getLocationOnScreen(parentLocation);
     // The midline's screen x is the left edge plus half the width: a list at x 100 that is 600
     // wide gives 400.
     int centerX = parentLocation[0] + (recyclerView.getWidth() / 2);
-    // With no children there is nothing to test, and the view argument is not read.
-    if (childCount <= 0) {
-      return false;
-    }
     view.getLocationOnScreen(childLocation);
     // Removing translationX judges the child by where layout placed it, not by where an animation
     // has moved it.
     childLocation[0] = (int) (((float) childLocation[0]) - view.getTranslationX());
-    // A child matches when its left edge is at or before the midline and its scaled right edge is
+    // The offset is 0 when the left edge is at or before the midline and the scaled right edge is
     // at or after it: left 350, width 100 and scale 1 span 350 to 450, which covers 400.
-    if (childLocation[0] > centerX || ((float) childLocation[0]) + (((float) view.getWidth()) * view.getScaleX()) < ((float) centerX)) {
-      return false;
+    if (childLocation[0] > centerX) {
+      return (float) (childLocation[0] - centerX);
     }
-    return true;
+    float right = ((float) childLocation[0]) + (((float) view.getWidth()) * view.getScaleX());
+    return right < ((float) centerX) ? right - ((float) centerX) : 0.0f;
   }
 
   public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
-    int childCount = recyclerView.getChildCount();
+    return recyclerView.getChildCount() > 0
+        && getVerticalCenterOffset(recyclerView, view) == 0.0f;
+  }
+
+  // The vertical counterpart: negative when the child ends above the midline, positive when it
+  // starts below it, 0 when it covers the midline.
+  public static float getVerticalCenterOffset(RecyclerView recyclerView, View view) {
     int[] parentLocation = new int[2];
     int[] childLocation = new int[2];
     recyclerView.getLocationOnScreen(parentLocation);
     int centerY = parentLocation[1] + (recyclerView.getHeight() / 2);
-    if (childCount <= 0) {
-      return false;
-    }
     view.getLocationOnScreen(childLocation);
     childLocation[1] = (int) (((float) childLocation[1]) - view.getTranslationY());
-    if (childLocation[1] > centerY || ((float) childLocation[1]) + (((float) view.getHeight()) * view.getScaleY()) < ((float) centerY)) {
-      return false;
+    if (childLocation[1] > centerY) {
+      return (float) (childLocation[1] - centerY);
     }
-    return true;
+    float bottom = ((float) childLocation[1]) + (((float) view.getHeight()) * view.getScaleY());
+    return bottom < ((float) centerY) ? bottom - ((float) centerY) : 0.0f;
   }
 }
